The category list in the media browser appears in whatever order the categories endpoint happens to return. On a car screen or a connected browser, where users scroll through a long list with few controls, an unordered list makes it slow to find a category. The categories should be presented alphabetically by their displayed title, ignoring differences in letter case. The order should follow the device's language conventions. Categories with identical titles should keep their original relative order. Error and empty responses should behave exactly as they do now.

Today the background task fetches the categories array and builds one browsable item per JSON entry. The loop over `categories` adds each item straight onto `mediaItemShareObject.getMediaItems()`. Nothing reorders the entries afterwards, so the list the browser receives mirrors the server's order exactly. If the server returns labels in insertion order, or grouped by some internal key, the user sees that arbitrary order.

The title each item carries is the label after `Utils.updateString` has rewritten it in place. That rewritten string is what the user reads, so it is the right value to sort by. Sorting the raw JSON before the loop would mean comparing labels before `updateString` touches them, and the two may differ. I therefore sort the built `MediaItem`s by their description title rather than sorting the `JSONArray` up front.

The method has an existing contract around errors. A `JSONException` partway through the loop is caught, and the final `sendResult` then sends whatever was built so far. I want to keep that. So I collect the category items in a local list declared before the `try`, and let the loop add to it instead of the shared list. After the `try`/`catch`, I sort that local list, append it to the shared media item list, and send the shared list as before. A parse failure still delivers the partial set, only now in title order. I extend the trailing comment to say so.

The two early-return branches stay untouched. An empty array still sends a fresh `ArrayList`. A lone `{"message":"error"}` entry still adds the `__ERROR__` item to the shared list and returns before any sorting code runs. Every category item still gets the `__CATEGORIES__` media id, with the category key in the media URI. Only the position of items in the list changes.

For the comparison I use `java.text.Collator` with the default locale and `SECONDARY` strength. A plain `String.compareTo` would put every uppercase label ahead of every lowercase one and would order accented letters by code point. `String.CASE_INSENSITIVE_ORDER` fixes case but still misplaces accented characters. The collator handles both according to the user's language. `Collections.sort` is stable, so two categories whose titles compare equal keep the order the server gave them. That matches the requirement for duplicates.

A title can in principle be null on a `MediaDescriptionCompat`. Our own items always set one from `getString("label")`, which never yields null. Still, a small static helper converts the title to a string and maps null to an empty string, so the comparator cannot throw. I add the helper at the end of the class. Another approach would sort inside the loop by inserting at the right index, but building then sorting once is simpler and keeps the loop body unchanged apart from its target list.

For example, suppose the server returns labels "Rock", "ambient" and "Jazz", all valid. Today the browser shows Rock, ambient, Jazz. Afterwards it shows ambient, Jazz, Rock, because the collator ignores case at this strength. Now suppose the third entry lacks "logopath", so `getString` throws on it. Today the user gets Rock, ambient. Afterwards the user gets ambient, Rock, with the same partial-delivery behaviour. The shared media item list is probably empty when this command runs. If it did already hold items, the sorted categories would be appended after them, just as the old loop appended after them.

New imports are needed for `Collator`, `Collections` and `List`; `ArrayList` is already imported. A test should check three things. First, mixed-case and accented labels come back in collator order. Second, equal titles keep their server order. Third, the empty and error responses produce exactly what they do now: an empty list, and a single `__ERROR__` item. A further case should feed an entry that fails parsing midway and assert that the items delivered are the earlier ones, sorted.

@@ -17,7 +17,10 @@
 import com.bravetor.radio.utils.AppUtils;
 import com.bravetor.radio.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,10 @@
 
             JSONArray categories = mediaItemShareObject.getServiceProvider()
                     .getCategories(mediaItemShareObject.getDownloader(), url);
+
+            // Category items are collected here first so they can be ordered by title before
+            // they join the shared media item list.
+            final List<MediaBrowserCompat.MediaItem> categoryItems = new ArrayList<>();
 
             try {
 
@@ -74,7 +81,7 @@
 
                     // Every category gets the same __CATEGORIES__ media id, and the category key
                     // is carried in the media URI.
-                    mediaItemShareObject.getMediaItems().add(new MediaBrowserCompat.MediaItem(
+                    categoryItems.add(new MediaBrowserCompat.MediaItem(
                             new MediaDescriptionCompat.Builder()
                                     .setMediaId("__CATEGORIES__")
                                     .setTitle(category.getString("label"))
@@ -89,10 +96,22 @@
             }
 
             // Reached after the loop or after a JSONException, so a parse error partway through
-            // sends the items built so far.
+            // sends the items built so far. Categories are ordered by their displayed title using
+            // the device locale, ignoring case; equal titles keep the server order.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(categoryItems, (first, second) -> collator.compare(
+                    titleOf(first), titleOf(second)));
+
+            mediaItemShareObject.getMediaItems().addAll(categoryItems);
             mediaItemShareObject.getResult().sendResult(mediaItemShareObject.getMediaItems());
         });
 
     }
 
+    private static String titleOf(final MediaBrowserCompat.MediaItem item) {
+        CharSequence title = item.getDescription().getTitle();
+        return title == null ? "" : title.toString();
+    }
+
 }
